The foreclosure summary screen can send the user to payment with the wrong details. Continue is not blocked while the summary is still loading. The total passed on is 0 whenever the app configuration has no outstanding-amount row, and the loans are missing when there is no foreclosure configuration. Tenure is also copied back by list position, so a reordered reply gives loans the wrong tenure.

Payment should always receive the total and loans from the server's reply, with each loan keeping its own tenure. Continue should be available only once a total has arrived, and the user should be told when a reply carries none.

The Continue button hands three things to the payment action: the reason, totalAmountDue and selectedLoans. The last two are what the next screen charges against, so they ought to be the most dependable values on this page. At present they are side effects of filling the summary rows, and those rows are driven by configuration.

The clearest symptom is the total. totalAmountDue starts at 0f and is assigned only inside the "AMOUNT_OUTSTANDING" branch of the when over loanSummaryItemsList. If the configured list has no row with that identifier, the branch never runs and the field stays 0. If the row exists but response.outstandingAmt is null, the elvis operator also stores 0. Payment cannot distinguish either case from a loan that really owes nothing.

The loans have the same dependency one level up. selectedLoans is assigned only in the branch where foreclosureConfig is not null. Without that configuration the field stays null, yet the success callback still sets btnContinuePayment.isEnabled to true. Continue then sends a null loan list and a total of 0, although the reply may have held both.

There is also a timing gap. onCreateView starts the request and then attaches the click listener, and neither step disables the button. Unless the layout disables it, a tap before the reply arrives runs the listener and forwards the initial 0f and null. If the same fragment instance builds its view again, the fields could instead still hold the values of the earlier reply.

The tenure copy is fragile in a different way. It walks the response's loans with forEachIndexed and reads selectedLoansList.get(index), so it relies on the server returning loans in exactly the order they were sent. A reply in another order gives each moved loan some other loan's tenure without any error. A reply with more loans than were sent makes get throw inside the success callback.

I want to separate payment data from display data. A new initPaymentDetails takes the response and sets totalAmountDue and selectedLoans directly, with no reference to configuration. initForeclosureSummaryItemsList then only prepares rows, and its "AMOUNT_OUTSTANDING" branch only sets the row's amount. The smaller alternative is to assign the total next to selectedLoans in the else branch, but that would still lose both values when foreclosureConfig is null.

I also make totalAmountDue a nullable Float, with null meaning that no total has been received. Keeping 0f as the marker would force a guess about whether 0 is genuine, and a separate boolean would have to be kept in step with the amount. With the nullable field, the button state is simply totalAmountDue != null. A reply whose total is really 0 still enables Continue, as it does today, because I have no grounds here for deciding that such a foreclosure needs no further step.

The request method resets both fields and disables the button before it calls RestService, which covers the loading period and a rebuilt view alike. That means btnContinuePayment must be assigned earlier, so onCreateView now sets up the button first and starts the request last. The method's return value goes too: the present comment already says it is usually null, and onCreateView ignores it. A name starting with request describes the method better than one starting with get.

On success I keep the attachment check first, because the summary setup needs an attached fragment. A null model currently skips the whole block and leaves the button as it was. Now a null model and a reply without outstandingAmt end the same way: Continue stays disabled and the user sees the fetch_detail_failed message. In the second case the rows are still built, so whatever the server did send remains readable. The failure callback probably already shows a toast and disables the button, and it needs no change for this.

For tenure I match on referenceNo, which createRequestBody already sends for every loan. When a returned loan has no reference number, I fall back to its position through getOrNull, so such a reply behaves as before but cannot run past the end of the list. When the reference number matches nothing that was sent, I leave the tenure as the response gave it, since borrowing another loan's value would be a guess. This assumes that reference numbers are unique within one selection, which is probably so but should be checked against the eligible-loan data.

Take a reply with outstandingAmt 23999.928 and a configuration that has no "AMOUNT_OUTSTANDING" row. Under the present lines, Continue is enabled and the bundle carries 0 under ARG_TOTAL_AMOUNT_DUE. Under the new lines, initPaymentDetails stores 23999.928 and the bundle carries that amount. If outstandingAmt is null instead, the present code again sends 0, while the new code keeps the button disabled and shows the toast.

For tenure, suppose loan A is sent with 12 months and loan B with 24, and the reply lists B first. Today B is at index 0 and receives 12, while A receives 24. With matching by reference number, B gets 24 and A gets 12. If the reply also contains a third loan that was never sent, the present get(2) throws on a list of two, whereas the new lookup returns null and that loan is left alone.

One visible side effect needs a look. Without foreclosure configuration, the summary adapter used to receive an empty loan list, and it now receives the loans from the reply alongside an empty row list. It probably copes, since it already takes both lists, but that combination is new for it. The bundle keys, the action name and the `!!` on the reason stay the same. The flow page builds this fragment through newInstance with a Bundle, and that call is unaffected.

A test should pin down the bundle passed to doAction: the total with the outstanding row absent from the configuration, and the loans with no configuration at all. It should check that Continue is disabled before the reply, enabled after one with a total of 0, and disabled after one with a null total. For tenure, the useful cases are a reordered reply, a loan without a reference number, and a reply with an unknown extra loan.

@@ -63,8 +63,8 @@
     private lateinit var loanLayoutManager: LinearLayoutManager
     private lateinit var summaryLayoutManager: LinearLayoutManager
     /**
-     * Stays null until a successful response arrives while a foreclosure config exists. Continue
-     * forwards it even when it is null.
+     * The loans of the latest successful response, with the tenure that was sent for each of them.
+     * Null until that response arrives. Set only in initPaymentDetails.
      */
     private var selectedLoans: ArrayList<SelectedLoansModel>? = null
     /**
@@ -75,17 +75,18 @@
     private var windowHeight by Delegates.notNull<Int>()
     private var statusBarHeight by Delegates.notNull<Int>()
     /**
-     * Stays 0 unless the configuration has an AMOUNT_OUTSTANDING row; a null outstanding amount is
-     * also stored as 0.
-     */
-    private var totalAmountDue: Float = 0f
+     * The outstanding amount of the latest successful response, whatever rows are configured.
+     * Null means that no total has been received, and Continue is disabled in that case.
+     */
+    private var totalAmountDue: Float? = null
     /**
      * Assigned only in initForeclosureSummaryItemsList, which must run before
      * initSummaryRecyclerView reads it.
      */
     private lateinit var loanSummaryItemsList: ArrayList<ForeclosureLoanSummaryModel>
     /**
-     * Its order must match the loan order in the response, because tenure is copied back by index.
+     * The loans the user chose. Tenure is copied from here to the response's loans by reference
+     * number.
      */
     private lateinit var selectedLoansList: ArrayList<ForeclosureEligibleLoanModel>
     private var userForeclosureReason: String? = null
@@ -123,27 +124,11 @@
         selectedLoansScroller.adapter = loanViewAdapter
         selectedLoansScroller.layoutManager = loanLayoutManager
 
-        // Create loan summary data for recycler view items and initialize the adapter
-        getForeclosureSummaryResponse(view)
-
-        // The request callbacks read btnContinuePayment, so it has to be assigned here before
-        // either callback runs.
         btnContinuePayment = view.findViewById(R.id.btn_continue_payment)
-        btnContinuePayment.setOnClickListener {
-            // The `!!` throws if the reason argument is missing. The bundle carries the reason,
-            // the total from the AMOUNT_OUTSTANDING row and the response's loans, which may be
-            // null.
-            userForeclosureReason = arguments?.getString(ARG_USER_FORECLOSURE_REASON)!!
-            val bundle = Bundle()
-            bundle.putString(ARG_USER_FORECLOSURE_REASON, arguments?.getString(ARG_USER_FORECLOSURE_REASON)!!)
-            bundle.putFloat(ARG_TOTAL_AMOUNT_DUE, totalAmountDue)
-            bundle.putSerializable(ARG_SELECTED_LOANS_MODEL_LIST, selectedLoans)
-            actionable.doAction(
-                "ACTION_OPEN_FORECLOSURE_PAYMENT",
-                bundle,
-                null
-            )
-        }
+        btnContinuePayment.setOnClickListener { openForeclosurePayment() }
+
+        // Runs last, because both the request and its callbacks use btnContinuePayment.
+        requestForeclosureSummary(view)
         return view
     }
 
@@ -162,9 +147,33 @@
         actionable.doAction("ACTION_BACK_FORECLOSURE_SUMMARY", bundle, null)
     }
 
-    private fun getForeclosureSummaryResponse(view: View): ForeclosureSummaryResponse? {
+    /**
+     * Hands the reason, the fetched total and the response's loans to the payment action. Does
+     * nothing while no total has been received.
+     */
+    private fun openForeclosurePayment() {
+        val amountDue = totalAmountDue ?: return
+        // The `!!` throws if the reason argument is missing.
+        val reason = arguments?.getString(ARG_USER_FORECLOSURE_REASON)!!
+        userForeclosureReason = reason
+        val bundle = Bundle()
+        bundle.putString(ARG_USER_FORECLOSURE_REASON, reason)
+        bundle.putFloat(ARG_TOTAL_AMOUNT_DUE, amountDue)
+        bundle.putSerializable(ARG_SELECTED_LOANS_MODEL_LIST, selectedLoans)
+        actionable.doAction(
+            "ACTION_OPEN_FORECLOSURE_PAYMENT",
+            bundle,
+            null
+        )
+    }
+
+    private fun requestForeclosureSummary(view: View) {
         val requestBody = createRequestBody()
-        var response: ForeclosureSummaryResponse? = null
+
+        // Forgets any earlier response, so payment cannot start before the new one arrives.
+        totalAmountDue = null
+        selectedLoans = null
+        btnContinuePayment.isEnabled = false
 
         // Stays visible until one of the two callbacks hides it.
         progressBar.visibility = View.VISIBLE
@@ -189,19 +198,54 @@
                 progressBar.visibility = View.GONE
                 // isAdded is checked because initSummaryRecyclerView and initInfoClickListener
                 // call requireContext and requireActivity, which throw on a detached fragment.
-                if (model != null && activity != null && isAdded) {
-                    response = model as ForeclosureSummaryResponse
-                    // The order matters: the adapter needs the filled list, and the info listener
-                    // is set on that adapter.
-                    initForeclosureSummaryItemsList(model)
+                if (activity == null || !isAdded) {
+                    return
+                }
+                val response = model as ForeclosureSummaryResponse?
+                if (response != null) {
+                    // The order matters: the adapter needs the loans and the filled list, and the
+                    // info listener is set on that adapter.
+                    initPaymentDetails(response)
+                    initForeclosureSummaryItemsList(response)
                     initSummaryRecyclerView(view)
                     initInfoClickListener(view)
-                    btnContinuePayment.isEnabled = true
                 }
+                btnContinuePayment.isEnabled = totalAmountDue != null
+                if (totalAmountDue == null) {
+                    ViewUtils.showInfoToast(activity, getString(R.string.fetch_detail_failed))
+                }
             }
         })
-        // The request is asynchronous, so this is usually still null here
-        return response
+    }
+
+    /**
+     * Stores what Continue passes on to payment. It reads only the response and the chosen loans,
+     * so the configured summary rows have no influence on it.
+     */
+    private fun initPaymentDetails(response: ForeclosureSummaryResponse) {
+        totalAmountDue = response.outstandingAmt
+        selectedLoans = response.selectedLoans
+        selectedLoans?.forEachIndexed { index, selectedLoan ->
+            val requestedLoan = findRequestedLoan(selectedLoan, index)
+            // A loan that was never sent keeps the tenure given by the response.
+            if (requestedLoan != null) {
+                selectedLoan.tenureInMonths = requestedLoan.tenureInMonths
+            }
+        }
+    }
+
+    /**
+     * Finds the chosen loan with the same reference number. The position is used only when the
+     * response's loan has no reference number.
+     */
+    private fun findRequestedLoan(
+        selectedLoan: SelectedLoansModel,
+        position: Int
+    ): ForeclosureEligibleLoanModel? {
+        if (selectedLoan.referenceNo.isNullOrEmpty()) {
+            return selectedLoansList.getOrNull(position)
+        }
+        return selectedLoansList.find { it.referenceNo == selectedLoan.referenceNo }
     }
 
     /**
@@ -220,8 +264,8 @@
             selectedLoansModel.customerUuid = selectedLoan.customerUuid
             selectedLoansModel.referenceNo = selectedLoan.referenceNo
             selectedLoansModel.tenureInMonths = selectedLoan.tenureInMonths
-            // Inserting at loanCount appends, so the request keeps the argument order that the
-            // tenure copy in initForeclosureSummaryItemsList depends on.
+            // Inserting at loanCount appends, so the request keeps the argument order that
+            // findRequestedLoan falls back on for loans without a reference number.
             selectedLoansList.add(loanCount, selectedLoansModel)
             ++loanCount
         }
@@ -247,19 +291,12 @@
 
     private fun initForeclosureSummaryItemsList(response: ForeclosureSummaryResponse) {
 
-        // With no foreclosure config the list is empty, selectedLoans stays null and
-        // totalAmountDue stays 0.
+        // With no foreclosure config the list is empty. Only the displayed rows depend on it.
         val appConfig = ConfigurationManager.getInstance().appConfiguration
         val foreclosureConfig = appConfig?.foreclosureConfig
         if (foreclosureConfig == null) {
             loanSummaryItemsList = ArrayList()
         } else {
-            selectedLoans = response.selectedLoans
-            // Puts back the tenure that was sent, matched by index. If the response has more loans
-            // than were sent, get throws.
-            selectedLoans?.forEachIndexed { index, selectedLoan ->
-                selectedLoan.tenureInMonths = selectedLoansList.get(index).tenureInMonths
-            }
             // The title checks below stop a suffix from being added twice when the same item
             // objects are processed again.
             loanSummaryItemsList = foreclosureConfig.loanSummaryItemList ?: ArrayList()
@@ -319,8 +356,6 @@
                         summaryItem.setItemAmount(response.foreClosureCharges)
                     }
                     "AMOUNT_OUTSTANDING" -> {
-                        // This row also supplies the total that Continue passes on to payment.
-                        totalAmountDue = response.outstandingAmt ?: 0F
                         summaryItem.setItemAmount(response.outstandingAmt)
                     }
                     "ADVANCE_EMI_PAYMENT" -> {
@@ -344,8 +379,8 @@
     }
 
     /**
-     * Must run after initForeclosureSummaryItemsList, because the adapter reads
-     * loanSummaryItemsList and selectedLoans.
+     * Must run after initPaymentDetails and initForeclosureSummaryItemsList, because the adapter
+     * reads selectedLoans and loanSummaryItemsList.
      */
     fun initSummaryRecyclerView(view: View) {
         foreclosureSummaryScroller = view.findViewById(R.id.scroller_summary)
@@ -353,8 +388,7 @@
         summaryLayoutManager.orientation = RecyclerView.VERTICAL
         val context = requireContext()
 
-        // selectedLoans is set by initForeclosureSummaryItemsList only when a foreclosure config
-        // exists; otherwise an empty list is used.
+        // An empty list is used when the response carried no loans.
         loanSummaryViewAdapter = ForeclosureLoanSummaryAdapter(
             context,
             loanSummaryItemsList,
